The old home page test can pass for a page that nobody could use. A module or bottom button label that is hidden still satisfies the text checks, and a tap on a hidden or disabled button still counts as a tap. The test should fail when a label it reads or a button it taps is not really available to the user, and say which view is at fault. All present checks stay.

The test reads labels and clicks buttons directly on the view objects, and neither step depends on what is on screen. The texts helper collects every TextView below a view and maps it to its text, whatever its visibility. The bottom labels are read from textViewButtonOne and textViewButtonTwo in the same way. The taps call performClick, which runs a view's click listener even when the view is GONE or disabled. A real touch would never reach such a button, so the deep link check can succeed where a user could do nothing.

Suppose the third label of the four-button layout became GONE but kept its text. Today texts still returns Collage, Edit, Sticker, Square, and the comparison passes. With the new check, texts fails on that label with a message that starts with "Not shown:" and continues with the view's own description. Likewise, if buttonBottomOne were disabled, its performClick would still run the listener today and the camera link would still arrive. The new tap helper stops first, with "Not enabled:" and the view.

I could filter hidden views out of texts instead, but that would weaken the test. A stray hidden fifth label makes the list comparison fail today, and a filter would let it through. So texts keeps collecting every TextView and asserts that each one is shown, which only adds ways to fail. I use isShown and not isVisible, because isVisible looks only at the view's own flag. A label can be VISIBLE inside a GONE parent, and isShown follows the parents up to the window. That matters most for the bottom labels, whose containing button may be the thing that is hidden.

isShown is also false for a view tree that is not attached to a window. The activity is probably taken through its full setup before these lines run, so its views should be attached, but that has to be checked. The tap helper also asserts the return value of performClick, which is false when the view has no click listener. A missing listener is then reported at the tap itself, and not later as a shorter list of results. The order of the three taps stays the same, and the main looper is still idled after them, so the results should arrive as they do now.

What the test should pin down is that each label it compares and each button it taps is shown, and that each tapped button is enabled and has a listener. buttonBottomThree keeps its assertion that it is not visible, since it is the one bottom button here that is expected to be hidden. The comment on texts has to mention the new condition, because the helper no longer only reads. Nothing outside the test needs to change, as the helpers are private and use only View methods and the JUnit assertions already used here.

@@ -88,13 +88,15 @@
         assertEquals(listOf("Collage", "Edit", "Sticker", "Square"), texts(binding.layoutFourButtons.root))
         assertEquals("Camera", binding.textViewButtonOne.text.toString())
         assertEquals("Fit", binding.textViewButtonTwo.text.toString())
+        assertShown(binding.textViewButtonOne)
+        assertShown(binding.textViewButtonTwo)
         assertFalse(binding.buttonBottomThree.isVisible)
 
         // The taps are in the order of the expected results: the four-button layout's fourth slot,
         // bottom button one, then settings.
-        binding.layoutFourButtons.buttonFour.performClick()
-        binding.buttonBottomOne.performClick()
-        binding.buttonSettings.performClick()
+        tap(binding.layoutFourButtons.buttonFour)
+        tap(binding.buttonBottomOne)
+        tap(binding.buttonSettings)
         // Runs the tasks queued on the main looper, so results delivered through it reach
         // activity.results before the check.
         shadowOf(Looper.getMainLooper()).idle()
@@ -120,10 +122,28 @@
 
     /**
      * Texts come out in tree order, which is what lets the four-button check compare against slot
-     * order.
+     * order. A hidden TextView fails the test rather than being left out, so a stray one is noticed
+     * too.
      */
     private fun texts(view: View): List<String> =
-        views(view).filterIsInstance<TextView>().map { it.text.toString() }
+        views(view).filterIsInstance<TextView>().onEach { assertShown(it) }.map { it.text.toString() }
+
+    /**
+     * isShown also looks at the parents, so a visible label inside a hidden button fails here.
+     */
+    private fun assertShown(view: View) {
+        assertTrue("Not shown: $view", view.isShown)
+    }
+
+    /**
+     * performClick runs the listener of a hidden or disabled view as well, which no user could
+     * reach, so both are ruled out first. It returns false if the view has no click listener.
+     */
+    private fun tap(view: View) {
+        assertShown(view)
+        assertTrue("Not enabled: $view", view.isEnabled)
+        assertTrue("No click listener: $view", view.performClick())
+    }
 
     /**
      * first{} returns only on COMPLETED, so a sync that ends in any other status runs into the
